Tapping "add to calendar" on a garage vehicle does nothing at all when the appointment's date-time comes without a time-zone name, for example "2024-05-10 10:00:00", or uses a 'T' between date and time. The only accepted form is "yyyy-MM-dd HH:mm:ss" followed by a zone. Any other form fails quietly, and the user gets no calendar event and no explanation. The button should also accept these common forms. A value with no zone should be read as local time. Values that work today must give exactly the same event.

Right now the click handler builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:sszzz" and the default locale, and calls `parse` on `host.appointment.getDateTime()`. If that throws for any reason, the catch block prints the stack trace and returns before the intent is built. The zone is therefore mandatory. A value such as "2024-05-10 10:00:00" gets through the seconds and then fails where the zone name should start, so the button has no visible effect. The same happens for "2024-05-10T10:00:00PST", because the literal space in the pattern does not match the 'T'.

I want a short ordered list of accepted patterns. The existing zoned pattern stays first, so every value that parses today is still read by the same pattern and produces the same instant. After it come the 'T' variant of the zoned form and then the two forms without a zone. A value without a zone is read in the device's default zone, the same zone that `Calendar.getInstance()` already uses for the begin and end times, so "10:00:00" becomes a 10:00 local event. I keep `Locale.getDefault()` and the lenient default unchanged, because changing either could shift how today's accepted values are read.

One trap needs care. `SimpleDateFormat.parse` does not require the whole string to be consumed. The pattern without a zone would therefore happily read "2024-05-10 10:00:00XYZ" and ignore the tail. Today that value fails, because "XYZ" is not a zone the zoned pattern understands. If the fallback quietly accepted it, the event would land at the wrong local time instead of not being created. So the new helper parses with a `ParsePosition`. For the patterns that end in "zzz" it accepts any successful parse, which matches the old `parse(String)` behaviour. For the zone-less patterns it also demands that the position has reached the end of the string. A value like that still fails exactly as before.

I considered two other approaches. Stripping or normalising the string before parsing would mean guessing at zone text. Catching the first failure and simply retrying with a second format would still run into the partial-consumption problem. A loop over a constant array with one explicit acceptance rule is easier to read and to extend. It also keeps the handler itself almost unchanged: the `try` still wraps a single call, and the `catch ( Exception ex )` with `printStackTrace` and `return` stays as it is.

The helper has to keep the failure behaviour of the handler. When no pattern fits, it throws a `ParseException` with a message naming the value, so the existing catch prints it and returns just as it does today. A null date-time still fails inside `SimpleDateFormat.parse` with an exception, which the same catch swallows. The comment above the parse call currently says the pattern expects a zone name. That is no longer true, so I rewrite it to describe the ordered patterns and keep the note that any failure, including null, returns without opening the calendar.

The change needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`. There is also the private constant for the patterns and the private static helper. Nothing public changes. The listener is still constructed with the fragment alone, and the fragment keeps creating it the same way when it wires up its button. The intent extras, the four-hour window and the location lookup are untouched.

Two examples. For "2024-05-10 10:00:00", the present lines throw, print, and return, so no editor opens. The new lines fail both zoned patterns, match "yyyy-MM-dd HH:mm:ss" with the position at 19, which equals the length 19, and produce 10:00 local time. The editor then opens with beginTime at 10:00 and endTime at 14:00. For "2024-05-10 10:00:00PST", both old and new code match the first pattern, so the begin time is 10:00 Pacific and the end time is four hours later, identical to today.

A test should cover all four accepted forms. It should check that a zoned value gives the same milliseconds as the old single-pattern parse. It should check that a zone-less value equals the local-time instant built through `Calendar`. Finally, it should check that a value with an unknown trailing zone, an empty string and null still end in an exception rather than in a parsed date.

@@ -14,6 +14,8 @@
 
 import com.valvivex.dealerapp.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,17 @@
 public class AddToCalendarListener implements View.OnClickListener
 {
     private final MyGarageDetailFragment host;
+
+    // Patterns tried in order when reading the appointment's date-time. The zoned form comes
+    // first so existing values read exactly as before; the others accept a 'T' separator and
+    // values without a time-zone name, which are read as local time.
+    private static final String[] DATE_TIME_PATTERNS =
+    {
+        "yyyy-MM-dd HH:mm:sszzz",
+        "yyyy-MM-dd'T'HH:mm:sszzz",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     public AddToCalendarListener( MyGarageDetailFragment host )
     {
@@ -39,10 +52,10 @@
         Date              dateTime = null;
         try
         {
-            // The pattern expects year-month-day, 24-hour time and then a time-zone name, parsed
-            // with the default locale; any failure, including a null string, is printed and the
-            // handler returns without opening the calendar.
-            dateTime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:sszzz", Locale.getDefault() ).parse( serviceDateString );
+            // The value is read with DATE_TIME_PATTERNS in order, with the default locale; any
+            // failure, including a null string, is printed and the handler returns without
+            // opening the calendar.
+            dateTime = parseServiceDate( serviceDateString );
         }
         catch ( Exception ex )
         {
@@ -70,4 +83,24 @@
         intent.putExtra( "eventLocation", UserPrefs.prefs.getString( "location_address", "" ) );
         host.startActivity( intent, null );
     }
+
+    /*
+     * Reads the appointment's date-time with each of DATE_TIME_PATTERNS in turn. A zoned pattern
+     * is accepted as soon as it parses, as before; a pattern without a zone must consume the
+     * whole string, so a value whose zone the zoned patterns reject is not read as local time.
+     * Throws ParseException when no pattern fits; a null value still throws.
+     */
+    private static Date parseServiceDate( final String value ) throws ParseException
+    {
+        for ( final String pattern : DATE_TIME_PATTERNS )
+        {
+            final ParsePosition position = new ParsePosition( 0 );
+            final Date parsed = new SimpleDateFormat( pattern, Locale.getDefault() ).parse( value, position );
+            if ( parsed != null && ( pattern.endsWith( "zzz" ) || position.getIndex() == value.length() ) )
+            {
+                return parsed;
+            }
+        }
+        throw new ParseException( "Unparseable date: \"" + value + "\"", 0 );
+    }
 }
